Rows in the agenda list never show which day of the week a note falls on. Each row layout has a day label, and the row holder looks it up, but binding always hides it. Only the formatted time is shown, so a long section of dated notes is hard to scan by day. Screens that build sections should be able to ask for the weekday to appear beside the time of dated notes. Notes without a date should keep showing only the placeholder, and existing screens should look exactly as they do now unless they opt in.

The section class builds one row per note. In `bind`, the row holder sets the checked or unchecked style on the title. It then unconditionally calls `dayView.setVisibility(View.GONE)` and reads `item.getPutDate()`. It fills `timeView` either with `DateFormatUtils.formatDate(context, date.getTime())` or with the `StringRes.no_date` placeholder. The holder's constructor finds `IdRes.event_day`, so every row layout carries the day label. The label is simply never used. Every caller gets rows with no weekday, and there is no way to ask for one.

What I want is an opt-in. The only construction site I know of, in `NoteFragment`, calls the four-argument constructor with the activity, the map key as title, the list and itself as marker. That call has to keep compiling and keep producing the rows it produces today. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for a new `showDay` flag. The five-argument constructor does the work that the old one did today. It also stores the flag in a new final field next to `title`, `items`, `marker` and `context`.

I considered two other ways to carry the option. One is to put a method on `SectionMarker`. That interface is empty today and `NoteFragment` implements it, so a new abstract method there would break that class. A default method would rely on language support I would rather not assume for this module. The other is a setter on the section. That would make the flag mutable after rows are already bound, and it does not match the all-final fields the class uses. A constructor argument fits the existing shape best.

For the text itself I use `java.text.SimpleDateFormat` with the pattern "EEE" and `Locale.getDefault()`. That gives the short, localized weekday name. It is in the standard library and needs no new helper elsewhere. `DateFormatUtils` is the project's own formatter, and I could imagine a weekday helper belonging there. But besides the two style helpers, the only call this class makes into it takes a context and a millisecond value and returns the time string. I should not invent a second method on it. Keeping the formatting local is the honest choice.

`SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, so one instance per section is fine. I create it as a final field in the main constructor rather than per bind, which avoids allocating a formatter for every row on every scroll. A small private `formatDay(Date)` method on the section wraps the call. The inner holder then reads as plainly as the existing `formatDate` call does. I place that method just before the `SectionMarker` interface, next to the other section-level members.

The bind logic has to cover both states on every call, because holders are recycled. Today the single `GONE` call is enough, since nothing ever makes the label visible. Once some rows set it visible, a recycled holder that next binds an undated note would keep the previous weekday unless I hide it again. So the new block sets the text and `View.VISIBLE` when `showDay` is true and the date is non-null. In every other case it sets `View.GONE`. I drop the old unconditional `GONE` line and rely on the new branch to cover it.

Undated notes deserve attention. `getPutDate()` can return null; the existing code already checks this and shows the `no_date` string. The weekday is meaningless without a date, so the condition requires `date != null` as well as the flag. That keeps the placeholder row identical to today's even in an opted-in section. The existing comment about notes without a date stays true. I add a short comment to the new branch saying that the day label appears only when requested and when a date exists.

A worked case: suppose a note's put date falls on a Wednesday, and the default locale is English. Under the present lines, the row shows the formatted time and the day label is gone, whatever section it is in. Under the new lines, the four-argument constructor still gives `showDay` false, so the row is unchanged and the label is gone. A section built with the new constructor and `true` shows "Wed" in the day label, made visible, beside the same time text.

A second case: an undated note in a section built with `true`. The present lines show the `no_date` string and hide the day label. The new lines do the same, because the null date fails the condition and the else branch sets `GONE`. If that holder had just shown "Wed" for a dated note, the else branch clears the visibility, so no stale weekday leaks through recycling.

Nothing else in the class needs to change. The header binding, `getContentItemsTotal`, the holder factories and the click handler that opens the note through `ActionHelper.createOpenIntent` are unrelated to the day label. The section parameters still use `LayoutRes.event_item` and `LayoutRes.section_header`. The color handling that depends on `title != null` stays where it is, after the time and day are set.

Imports need two additions, `java.text.SimpleDateFormat` and `java.util.Locale`. I slot them alphabetically next to the existing `java.util.Date` and `java.util.List` imports. I keep the raw `List` type on the new constructor's parameter, matching the existing signature, so the delegating call passes its arguments straight through without casts.

A test should pin down four things. A section built with the old constructor binds a dated note with the day label gone. One built with `true` binds the same note with the label visible and its text equal to the short weekday of the note's date in the default locale. An undated note in an opted-in section shows the placeholder with the label gone. Rebinding one holder from a dated note to an undated note in an opted-in section leaves the label gone. That last check is the one that proves recycling is safe.

Finally, the caller in `NoteFragment` passes itself as the marker and does not yet ask for the weekday. It keeps working as is. Turning the weekday on there is a one-argument change for a later step, once it is decided which screens want it.

@@ -6,8 +6,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.festivals.IdRes;
 import app.festivals.LayoutRes;
@@ -27,8 +29,22 @@
     private final List items;
     private final SectionMarker marker;
     private final Context context;
+    private final boolean showDay;
+    private final SimpleDateFormat dayFormat;
 
     public SectionedEventAdapter(Context context, String title, List items, SectionMarker marker) {
+        this(context, title, items, marker, false);
+    }
+
+    /**
+     * Creates a section whose rows can also show the weekday of each note's date
+     * @param context Context used for formatting and opening notes
+     * @param title Title shown in the section header
+     * @param items Notes shown as rows of this section
+     * @param marker Owner of this section
+     * @param showDay true to show the day label next to the time of dated notes
+     */
+    public SectionedEventAdapter(Context context, String title, List items, SectionMarker marker, boolean showDay) {
         super(SectionParameters.builder()
                 .itemResourceId(LayoutRes.event_item)
                 .headerResourceId(LayoutRes.section_header)
@@ -37,6 +53,8 @@
         this.items = items;
         this.marker = marker;
         this.context = context;
+        this.showDay = showDay;
+        this.dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     }
 
     @Override
@@ -65,6 +83,15 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new SectionEventViewHolder(view);
+    }
+
+    /**
+     * Formats the short weekday name shown in the day label of a row
+     * @param date Date of the note, never null
+     * @return Short weekday name in the default locale
+     */
+    private String formatDay(Date date) {
+        return dayFormat.format(date);
     }
 
     public interface SectionMarker {
@@ -109,7 +136,6 @@
             }
 
             //Bind Views Here
-            dayView.setVisibility(View.GONE);
             Date date = item.getPutDate();
 
             // notes without a date show a placeholder text instead
@@ -118,6 +144,15 @@
                         context, date.getTime()));
             } else {
                 timeView.setText(context.getString(StringRes.no_date));
+            }
+
+            // the day label is only shown when requested and the note has a date;
+            // both branches set the visibility because holders are recycled
+            if (showDay && date != null) {
+                dayView.setText(formatDay(date));
+                dayView.setVisibility(View.VISIBLE);
+            } else {
+                dayView.setVisibility(View.GONE);
             }
 
             String title = item.getContent();
